Emitters of Long combined with Byte only offer division that truncates toward zero, a remainder that follows the sign of the dividend, and ascending ranges. Streams that go below zero therefore give uneven buckets and negative remainders, and any Long above the Byte operand gives an empty range.

Please support flooring division, the matching modulus and descending progressions for this pair, under the standard library's names `floorDiv`, `mod` and `downTo`. Each should work for emitter with emitter, emitter with constant, and constant with emitter. The modulus should emit Byte. Existing operators must keep their results.

The arithmetic here lifts plain Long and Byte operators over emitters. `div` evaluates `a / b`, `rem` evaluates `a % b`, and `rangeTo` evaluates `a..b`, or the same expression with one side held constant. Each function therefore inherits exactly the semantics of the Kotlin operator in its lambda, and those semantics are what leave the gap.

For division, `/` on integers truncates toward zero and `%` takes the sign of the dividend. With a receiver value of -7 and a Byte of 3, `div` emits -2 and `rem` emits -1. That is correct for those operators, but it is the wrong pair for mapping a signed stream onto buckets or a cyclic index. The values -2 to 2 all land in bucket 0 when divided by 3, so that bucket is wider than its neighbours, and a negative remainder cannot be used as an index.

For ranges, the problem is closely tied to this pair of types. A Byte never exceeds 127, so every Long above 127 makes `rangeTo` emit an empty `LongRange`, whatever the Byte is. For example, 300 with a Byte of 100 gives `300L..100L`, which contains nothing. Counting down is the natural direction when the left side is the wide type, and the range operators here only count up.

I want three operations, each in the three operand shapes that `div`, `rem` and `rangeTo` already have: emitter with emitter, emitter with a Byte constant, and Long constant with emitter. If one shape were missing, a caller would have to fall back to a hand-written `map` or `combineWith` for that case alone, which is exactly what these extensions are meant to spare them. That makes nine functions, and each belongs directly after the operator it complements.

I do not want to change `div` and `rem` themselves. They are operator functions, so `emitter / other` has to mean what `/` means on the values, and anyone relying on -2 for -7 and 3 would otherwise silently get -3. Likewise, `rangeTo` should not start counting down when its bounds are reversed, because an empty range is what `..` means in Kotlin and its declared element type is `LongRange`. Separate named functions keep both meanings available.

For the names, I follow the standard library: `floorDiv`, `mod` and `downTo`. Kotlin already defines all three for a Long receiver and a Byte argument, so the lambdas can call them directly, with no adjustment arithmetic of my own. They also come from packages that Kotlin imports by default, so no import is needed. `downTo` is infix in the standard library, so the lifted versions should be infix too, which lets a caller write `emitter downTo other`. `floorDiv` and `mod` are ordinary functions there and stay ordinary here.

One thing to check is name resolution, because the new functions share names with the ones they call. Inside the lambda of `Emitter<Long>.floorDiv(other: Byte)`, the call `it.floorDiv(other)` has a Long receiver and a Byte argument. None of the lifted overloads accepts that combination: two of them need an `Emitter<Long>` receiver, and the third needs an `Emitter<Byte>` argument. The compiler therefore moves on to the standard library function, and there is no accidental recursion. The same holds for `mod` and `downTo`.

The result types deserve some thought. Flooring division can be as large as the dividend, so it stays `Emitter<Long>`. The modulus is always smaller in magnitude than its divisor, and the divisor is a Byte, so the result always fits in a Byte. The standard library uses that fact and returns Byte from `Long.mod(Byte)`, so I return `Emitter<Byte>`. This differs from `rem`, which emits Long, and the KDoc should state the reason so that nobody takes it for a lossy narrowing. Descending progressions are `LongProgression` rather than `LongRange`, because a `LongRange` always has a step of 1.

With the new functions, -7 and 3 give -3 from `floorDiv` and 2 from `mod`, and the identity holds, since -3 times 3 plus 2 is -7. With a negative divisor, 7 and -2 give -4 and -1, because the modulus takes the sign of the divisor, where `div` and `rem` give -3 and 1. For operands of the same sign, such as 7 and 2, both pairs agree on 3 and 1. For the range example, 300 with 100 gives a progression from 300 down to 100, which has 201 elements.

A zero Byte remains an error. Integer division by zero throws `ArithmeticException` for `/` and `%`, and the flooring variants are built on the same integer operations, so the lambda throws in the same way. I add no guard, because a substitute value would hide the mistake and would make the new functions behave differently from `div` and `rem`. How an exception inside a lambda reaches an observer is decided by `map` and `combineWith`, so it should be the same for old and new functions alike.

The other extreme is `Long.MIN_VALUE` divided by -1. That quotient does not fit in a Long, so `/` wraps around to `Long.MIN_VALUE`, and `floorDiv` does the same, because the division is exact and no flooring correction applies. `mod` gives 0 there. This is the usual Kotlin behaviour, and I see no reason to treat it specially in the lifted form.

For `downTo`, equal bounds give a single element, and a receiver below the Byte gives an empty progression, which mirrors what `rangeTo` does in the opposite direction. Negative Bytes need no special care, since widening a Byte to Long preserves its sign: 0 down to -128 has 129 elements. Nothing is materialised either, because a progression only stores its bounds and step, so a very large Long on the left costs nothing until somebody iterates over it.

Tests should pin down all three shapes separately, because the constant-first shape reads its left operand from `this` and could easily end up with swapped operands. Asymmetric inputs catch that: -7 with 3 for `floorDiv` and `mod`, and 300 with 100 for `downTo`. I would add 7 with -2 to fix the sign rule for a negative divisor, and 3 with 5 to fix the empty descending progression. It is also worth asserting that `div` and `rem` still give -2 and -1 for -7 and 3, so the two families cannot drift into each other.

For existing callers, the operators keep their bodies and signatures, so their results stay the same. The new names only matter to code that calls them. The one requirement I would confirm is the Kotlin version of the build, since `floorDiv` and `mod` on integers arrived in the standard library with 1.5; the project probably uses something newer. The KDoc of each new function should say how it differs from its neighbour, because choosing between `rem` and `mod` is the decision a reader will actually face.

@@ -57,6 +57,20 @@
 ): Emitter<Long> = combineWith(other) { a, b -> a / b }
 
 /**
+ * Divides a [Long] emitter by a [Byte] emitter, rounding the quotient toward negative infinity.
+ *
+ * Unlike [div], which truncates toward zero, this gives buckets of equal width
+ * on both sides of zero: `-7` divided by `3` is `-3`, not `-2`.
+ *
+ * @receiver [Long] emitter
+ * @param other [Byte] emitter to divide by
+ * @return Emitter that emits the floored quotient
+ */
+fun Emitter<Long>.floorDiv(
+    other: Emitter<Byte>
+): Emitter<Long> = combineWith(other) { a, b -> a.floorDiv(b) }
+
+/**
  * Computes the remainder of division of a [Long] emitter by a [Byte] emitter.
  *
  * @receiver [Long] emitter
@@ -68,6 +82,20 @@
 ): Emitter<Long> = combineWith(other) { a, b -> a % b }
 
 /**
+ * Computes the modulus of a [Long] emitter by a [Byte] emitter.
+ *
+ * Unlike [rem], the result is either zero or has the sign of the divisor, which matches [floorDiv].
+ * It is always smaller in magnitude than the divisor, so it fits in a [Byte] without loss.
+ *
+ * @receiver [Long] emitter
+ * @param other [Byte] emitter to divide by
+ * @return Emitter that emits the modulus
+ */
+fun Emitter<Long>.mod(
+    other: Emitter<Byte>
+): Emitter<Byte> = combineWith(other) { a, b -> a.mod(b) }
+
+/**
  * Creates a range from a [Long] emitter to a [Byte] emitter.
  *
  * @receiver [Long] emitter
@@ -77,6 +105,20 @@
 operator fun Emitter<Long>.rangeTo(
     other: Emitter<Byte>
 ): Emitter<LongRange> = combineWith(other) { a, b -> a..b }
+
+/**
+ * Creates a descending progression from a [Long] emitter down to a [Byte] emitter.
+ *
+ * Both bounds are inclusive and the step is `-1`.
+ * The progression is empty if the [Long] value is less than the [Byte] value.
+ *
+ * @receiver [Long] emitter
+ * @param other [Byte] emitter that provides the lower bound
+ * @return Emitter that emits the descending progression
+ */
+infix fun Emitter<Long>.downTo(
+    other: Emitter<Byte>
+): Emitter<LongProgression> = combineWith(other) { a, b -> a downTo b }
 
 /**
  * Adds a [Byte] constant to a [Long] emitter.
@@ -123,6 +165,20 @@
 ): Emitter<Long> = map { it / other }
 
 /**
+ * Divides a [Long] emitter by a [Byte] constant, rounding the quotient toward negative infinity.
+ *
+ * Unlike [div], which truncates toward zero, this gives buckets of equal width
+ * on both sides of zero: `-7` divided by `3` is `-3`, not `-2`.
+ *
+ * @receiver [Long] emitter
+ * @param other [Byte] constant value to divide by
+ * @return Emitter that emits the floored quotient
+ */
+fun Emitter<Long>.floorDiv(
+    other: Byte
+): Emitter<Long> = map { it.floorDiv(other) }
+
+/**
  * Computes the remainder of division of a [Long] emitter by a [Byte] constant.
  *
  * @receiver [Long] emitter
@@ -134,6 +190,20 @@
 ): Emitter<Long> = map { it % other }
 
 /**
+ * Computes the modulus of a [Long] emitter by a [Byte] constant.
+ *
+ * Unlike [rem], the result is either zero or has the sign of the divisor, which matches [floorDiv].
+ * It is always smaller in magnitude than the divisor, so it fits in a [Byte] without loss.
+ *
+ * @receiver [Long] emitter
+ * @param other [Byte] constant value to divide by
+ * @return Emitter that emits the modulus
+ */
+fun Emitter<Long>.mod(
+    other: Byte
+): Emitter<Byte> = map { it.mod(other) }
+
+/**
  * Creates a range from a [Long] emitter to a [Byte] constant.
  *
  * @receiver [Long] emitter
@@ -145,6 +215,20 @@
 ): Emitter<LongRange> = map { it..other.toLong() }
 
 /**
+ * Creates a descending progression from a [Long] emitter down to a [Byte] constant.
+ *
+ * Both bounds are inclusive and the step is `-1`.
+ * The progression is empty if the [Long] value is less than the [Byte] value.
+ *
+ * @receiver [Long] emitter
+ * @param other [Byte] constant value used as the lower bound
+ * @return Emitter that emits the descending progression
+ */
+infix fun Emitter<Long>.downTo(
+    other: Byte
+): Emitter<LongProgression> = map { it downTo other }
+
+/**
  * Adds a [Byte] emitter to a [Long] constant.
  *
  * @receiver [Long] constant value
@@ -193,6 +277,21 @@
     .map { this / it }
 
 /**
+ * Divides a [Long] constant by a [Byte] emitter, rounding the quotient toward negative infinity.
+ *
+ * Unlike [div], which truncates toward zero, this gives buckets of equal width
+ * on both sides of zero: `-7` divided by `3` is `-3`, not `-2`.
+ *
+ * @receiver [Long] constant value
+ * @param other [Byte] emitter to divide by
+ * @return Emitter that emits the floored quotient
+ */
+fun Long.floorDiv(
+    other: Emitter<Byte>
+): Emitter<Long> = other
+    .map { this.floorDiv(it) }
+
+/**
  * Computes the remainder of division of a [Long] constant by a [Byte] emitter.
  *
  * @receiver [Long] constant value
@@ -203,6 +302,21 @@
     other: Emitter<Byte>
 ): Emitter<Long> = other
     .map { this % it }
+
+/**
+ * Computes the modulus of a [Long] constant by a [Byte] emitter.
+ *
+ * Unlike [rem], the result is either zero or has the sign of the divisor, which matches [floorDiv].
+ * It is always smaller in magnitude than the divisor, so it fits in a [Byte] without loss.
+ *
+ * @receiver [Long] constant value
+ * @param other [Byte] emitter to divide by
+ * @return Emitter that emits the modulus
+ */
+fun Long.mod(
+    other: Emitter<Byte>
+): Emitter<Byte> = other
+    .map { this.mod(it) }
 
 /**
  * Creates a range from a [Long] constant to a [Byte] emitter.
@@ -215,3 +329,18 @@
     other: Emitter<Byte>
 ): Emitter<LongRange> = other
     .map { this..it.toLong() }
+
+/**
+ * Creates a descending progression from a [Long] constant down to a [Byte] emitter.
+ *
+ * Both bounds are inclusive and the step is `-1`.
+ * The progression is empty if the [Long] value is less than the [Byte] value.
+ *
+ * @receiver [Long] constant value
+ * @param other [Byte] emitter that provides the lower bound
+ * @return Emitter that emits the descending progression
+ */
+infix fun Long.downTo(
+    other: Emitter<Byte>
+): Emitter<LongProgression> = other
+    .map { this downTo it }
